Code that catches this purchase exception and wants the chapter's title or price has to fetch the item and null-check it first. The message text already has sensible defaults for a missing item. Callers should get those same values directly, without repeating the check.

Right now the exception exposes the chapter only through getItem, which may return null. getMessage knows how to cope with that. It starts name as "" and price as 0, and overwrites them from item.getName() and item.getCoin() only when item is not null. That fallback stays local to getMessage. The reading activity hands ipe.getItem() to a UI task, so that code probably has to guard against null again if it wants to show a title or a price.

I want two read-only accessors, getItemName and getItemPrice. They return the chapter's name and coin price, or "" and 0 when no item is attached. getMessage then builds its fallback text from them, so there is one place that decides what a missing item looks like. Putting these helpers on Chapter would not help, because the null case belongs to the exception and not to the chapter. Changing getItem to hand back a placeholder Chapter would also be wrong, because existing callers rightly expect null there today.

The message format stays exactly as it is. The check on super.getMessage() via StringUtils.isEmptyV2 is untouched. The prefix, the order of code, index, title and price, and the separators are all unchanged. With code=2, index=5 and no item, both the present and the new lines produce "不能自动购买,code=2,index=5,title=,price=0". With a chapter named X costing 30, both produce "不能自动购买,code=2,index=5,title=X,price=30". If a chapter's getName() returns null, the old code put "title=null" into the text, and the new accessor passes that null through, so the text is the same. The accessors follow the file's habit of the currentTimeMillis guard at the top of each method. The old comment about defaults inside getMessage moves to describe the accessors, since that is where the defaults now live.

A test should pin down three cases. With a null item, getItemName returns "" and getItemPrice returns 0. With a real chapter, they mirror getName and getCoin. getMessage should give identical text in both cases.

@@ -72,6 +72,26 @@
     }
 
     /**
+     * Name of the attached chapter, or an empty string when item is null.
+     */
+    public String getItemName() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return item != null ? item.getName() : "";
+    }
+
+    /**
+     * Coin price of the attached chapter, or 0 when item is null.
+     */
+    public int getItemPrice() {
+        if (System.currentTimeMillis() < 0L) {
+            System.out.println(System.currentTimeMillis());
+        }
+        return item != null ? item.getCoin() : 0;
+    }
+
+    /**
      * Static and constant, like getVersion; it returns 1.
      */
     public static long getRevision() {
@@ -104,20 +124,10 @@
         // The fallback text is composed only when StringUtils.isEmptyV2 reports the superclass
         // message empty; any other message is returned unchanged.
         if (StringUtils.isEmptyV2(superMsg)) {
-            String name = "";
-            // These defaults stand when item is null, which gives an empty title and price 0
-            // rather than a NullPointerException.
-            int price = 0;
-            if (item != null) {
-                if (System.currentTimeMillis() < 0L) {
-                    System.out.println(System.currentTimeMillis());
-                }
-                name = item.getName();
-                price = item.getCoin();
-            }
+            // getItemName and getItemPrice give an empty title and price 0 when item is null.
             // For example, code=2, index=5 and a chapter named X costing 30 give
             // "不能自动购买,code=2,index=5,title=X,price=30".
-            superMsg = "不能自动购买,code=" + code + ",index=" + index + ",title=" + name + ",price=" + price;
+            superMsg = "不能自动购买,code=" + code + ",index=" + index + ",title=" + getItemName() + ",price=" + getItemPrice();
         }
         return superMsg;
     }
